When a route hop is read without its direct-router flag or link speed, the decoding error names the missing fields but not the hop. Hops are read in lists, so the bad entry is hard to find. The error should include the hop's node id whenever it was read.

When the mask check finds that seen is not 7, the present code hands seen, 7 and the descriptor to throwMissingFieldException and nothing else. The node id is never passed, so the failure can say which fields are absent but not which hop lacks them. The serializer is used inside a ListSerializer, so one incomplete hop among many produces an error that fits any of them equally well.

The node id identifies a hop, and it is often already decoded when the check fails. I build the exception in this branch because the helper takes no extra text. I keep the type as MissingFieldException with the list of missing names, so code that catches it or reads missingFields should carry on as before. Making the absent fields optional would also remove the failure, but it would invent a link speed or a flag that the input never gave, and the comment above the check says all three are required.

The id may only be quoted if it was really read. If node_id itself is absent, nodeId still holds its starting value, and printing that would point at a hop that does not exist. So I test the lowest bit first and leave the existing call in place for that case.

Take input with node_id 42 and is_direct_router true but no link_speed. Seen is 3, and today the error names only link_speed; with the change the message lists link_speed as missing and ends with node_id 42. With node_id 42 alone, seen is 1 and both other names are listed, in descriptor order. With only link_speed present, seen is 4 and the outcome is the same as today. A test should pin down these three cases, checking the exception type and missingFields as well as the message. The wording of the message does change for the first two, so anything matching on the exact text still has to be checked.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -95,7 +96,21 @@
         // All three elements are required
         if ((seen and 7) != 7) {
             // For example, input without link_speed leaves seen at 3. Since 3 and 7 is 3, not 7,
-            // decoding fails and names link_speed as missing.
+            // decoding fails and names link_speed as missing, together with the node id.
+            if ((seen and 1) != 0) {
+                // node_id was read, so the message can say which hop is incomplete.
+                val missing = (0 until descriptor.elementsCount)
+                    .filter { (seen and (1 shl it)) == 0 }
+                    .map { descriptor.getElementName(it) }
+                throw MissingFieldException(
+                    missing,
+                    "Missing required fields [${missing.joinToString()}] for type with serial " +
+                        "name '${descriptor.serialName}', in the hop with node_id $nodeId",
+                    null
+                )
+            }
+            // Without node_id there is no id to report, because nodeId is still its starting
+            // value, so only the missing fields are named.
             throwMissingFieldException(seen, 7, descriptor)
         }
         return RouteHop(
